Each appointment row has an edit icon, but the list adapter never does anything with it. A tap on the icon is treated like a tap on the rest of the row, or does nothing, so screens that list appointments cannot offer a separate "edit this appointment" action.

Screens should be able to register their own handler for edit-icon taps and be told which row was tapped, apart from the existing row tap. Screens that do not register such a handler must behave exactly as they do today, with icon taps still counting as row taps.

The adapter binds seven views per row through ButterKnife. onBindViewHolder writes text into five of them and attaches a click listener to appointmentLayout. editIv is bound and never touched. The comment next to the creation-time line says this outright: "editIv is bound but not set here." The icon is drawn in every row, but the adapter gives a screen no way to react to it. Only row taps reach outside the adapter, through OnViewClickLitener.onViewClick with the layout view and the position.

The missing piece is a second callback that fires for the icon alone. MyAppointmentListActivity builds the adapter with its list and only calls setmOnViewClickLitener. Whatever I add must leave that screen unchanged, so the new callback has to be optional and must not change anything when it is absent.

I could reuse the existing callback and have the icon call onViewClick with holder.editIv as the view, leaving the screen to tell the two apart by checking the view. That breaks a contract the current caller probably relies on: today onViewClick always receives appointmentLayout, and a handler that ignores the view argument would start treating edit taps as row taps. A separate interface keeps the meaning of onViewClick as it is. It also lets a screen opt in to edit handling without touching its row handler. I add a nested interface next to OnViewClickLitener, a private field, and a getter and setter named in the file's own "getm"/"setm" style, so the new API reads like the existing one. I spell "Listener" correctly in the new names and leave the existing misspelled names alone, because callers use them.

The main question is what happens when nobody sets the edit callback. ImageView is not clickable by default, and the item layout probably does not mark editIv clickable; that still has to be checked. If so, a tap on the icon today falls through to appointmentLayout and produces onViewClick(appointmentLayout, position). With no edit callback I want to keep exactly that. Simply not attaching a listener is not enough, because rows are recycled. A holder bound while a callback was set keeps its icon listener, and that listener also made the view clickable. So the no-callback branch calls holder.editIv.setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. Only then does the icon stop swallowing taps, so they reach the row again. If the layout does mark editIv clickable, this branch would change how taps on the icon behave. That is the one thing to confirm in the XML.

When the callback is set, the icon gets a listener that reports holder.editIv and the row's position. For the position I read holder.getAdapterPosition() at tap time instead of capturing the final position parameter the way the row listener does. The captured value goes stale if items are inserted or removed without a rebind. For a new callback there is no reason to copy that weakness. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed and the tap is dropped. The click handler also re-reads mOnEditClickListener and returns if it has been cleared since the bind. A screen that unsets the callback while rows are on screen then gets no call and no crash. I leave the row listener's behaviour exactly as it is: same captured position, same missing null check. Changing it is outside this feature and would alter what the current screen sees.

Take a list of two appointments where the screen sets only the row callback. Today a tap on the icon in the second row, with the icon non-clickable, reaches appointmentLayout and calls onViewClick(appointmentLayout, 1). After the change the no-callback branch runs, the icon gets a null listener and is non-clickable, and the same tap still calls onViewClick(appointmentLayout, 1). Now the screen also sets the edit callback before the list is laid out. The same tap calls onEditClick(editIv, 1). The icon consumes the tap, so onViewClick is not called. A tap elsewhere in that row still calls onViewClick(appointmentLayout, 1).

A third case covers recycling. Suppose the screen sets the edit callback, lets rows bind, then clears it and calls notifyDataSetChanged. Each rebind takes the else branch and restores the icon to non-clickable, so icon taps go back to being row taps. If the screen clears the callback without any rebind, the stale listeners stay attached. On a tap they find the field null and return, so the icon swallows the tap silently until the next bind. That window is small and harmless, and I note it in the field's comment area implicitly by making the callback optional.

Two comments have to change so they stay true. The remark "editIv is bound but not set here" becomes false, so it shrinks to the part about the creation time, and a new comment above the icon binding explains the two branches. The class header describes what onBindViewHolder wires up, so it gains a sentence saying icon taps go to the separate callback when one is set and otherwise still reach the row.

A test should pin down four things. With no edit callback, performClick on editIv must not be handled by editIv, and editIv must report isClickable() false after bind. With a callback set, performClick on editIv must call it once with editIv and the adapter position, and must not call the row callback. A holder rebound after the callback is cleared must lose its icon handler. Finally, the existing row callback must still receive appointmentLayout and the bound position in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a list of Appointment records in a RecyclerView, with one item_appointment_list row for
  * each record. onCreateViewHolder inflates a row and binds its views through ButterKnife.
  * onBindViewHolder copies the package name, appointment time, place, patient name and creation
- * time into the row and sends row taps to the OnViewClickLitener with the position. getItemCount
- * reads the list size directly.
+ * time into the row and sends row taps to the OnViewClickLitener with the position. Taps on the
+ * edit icon go to a separate OnEditClickListener when one is set; without it the icon keeps no
+ * click handler, so its taps still reach the row. getItemCount reads the list size directly.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -34,6 +35,11 @@
     private String TAG = "AppointmentListAdapter";
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Optional. When null, the edit icon is left without a click handler and taps on it fall
+     * through to the row as before.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     public AppointmentListAdapter(Context context, List<Appointment> data) {
         this.mContext = context;
@@ -74,6 +80,29 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    /**
+     * Receives taps on the edit icon of a row, separately from taps on the row itself.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param view     the edit icon that was tapped
+         * @param position adapter position of the row, read at tap time
+         */
+        void onEditClick(View view, int position);
+    }
+
+    public OnEditClickListener getmOnEditClickListener() {
+        return mOnEditClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; pass null to let edit icon taps reach the row
+     * again.
+     */
+    public void setmOnEditClickListener(OnEditClickListener mOnEditClickListener) {
+        this.mOnEditClickListener = mOnEditClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_list, parent, false);
@@ -90,7 +119,7 @@
         holder.nameTv.setText(appointment.getTaocanname());
         holder.appointmentTimeTv.setText("预约时间:" + appointment.getTjtime());
         holder.addressTv.setText("预约地点:" + appointment.getJgdetail());
-        // The creation time is shown as is, with no label. editIv is bound but not set here.
+        // The creation time is shown as is, with no label.
         holder.createtimeTv.setText(appointment.getCreatetime());
         holder.patientNameTv.setText("体检人姓名：" + appointment.getPatientname());
         // A listener must be set before a row is tapped, since onClick calls it without a null
@@ -101,6 +130,24 @@
                 mOnViewClickLitener.onViewClick(holder.appointmentLayout, position);
             }
         });
+        // The edit icon only takes taps when an OnEditClickListener is set. Otherwise it gets no
+        // handler and is made non-clickable again, so a recycled row does not keep a handler from
+        // an earlier bind and taps on the icon still reach appointmentLayout.
+        if (mOnEditClickListener != null) {
+            holder.editIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnEditClickListener == null) {
+                        return;
+                    }
+                    mOnEditClickListener.onEditClick(holder.editIv, adapterPosition);
+                }
+            });
+        } else {
+            holder.editIv.setOnClickListener(null);
+            holder.editIv.setClickable(false);
+        }
     }
 
     @Override
